When a user resubmits a platform talent application, the back arrow and the system back key both close the screen at once, even if screenshots have just been added or removed. One stray tap loses that work without warning. Leaving with unsubmitted screenshot changes should first ask for confirmation, and declining should keep the user on the screen with the images as they are. If the screenshots are the same as when the screen opened, or as last successfully submitted, leaving should stay immediate. Back should still close an open image preview first.

There are two ways for the user to leave this screen. The mBack case in onViewClicked calls finish() directly, and onKeyDown hands the back key to super whenever the mBigDemo overlay is gone. Neither looks at imageList, so an application whose screenshots have been added to or deleted closes exactly like one that was opened and never touched. The changes to that list exist only in this activity until the request succeeds, so closing early throws away the user's picking and deleting.

To ask only when it matters, I need to know what the list looked like when it was last in step with the server. initData fills imageList from the comma-separated certificate, one ChoiceMedia per path, which makes the end of that loop the natural moment to take a copy. I keep the copy in savedImages, a separate list holding the same objects, and compare the two lists when the user tries to leave. If there is no certificate, the copy stays empty, which is the right baseline: any image present is then a change.

A boolean set on every add and delete is the obvious alternative. It would have to be maintained wherever the list changes, and it would still report a change after a user picks an image and then deletes that same image. Comparing the joined path string is another option, but a picked image probably has no upload path until it is sent, so the outcome would hang on how that missing value is represented. Comparing the lists themselves avoids both problems. Since both lists hold the same instances, storing an upload path on an item does not make an untouched list look different, whether or not ChoiceMedia defines its own equality.

Take a certificate of "a.jpg,b.jpg". The loop produces two items. If the user deletes the second and taps the arrow, the present code runs finish() and the deletion is gone. With the comparison in place, imageList has one item and savedImages has two, so the dialog appears; 取消 leaves the one remaining item where it is, and 确认 closes the screen. If nothing has been touched, both lists hold the same two items, and the arrow finishes the activity straight away as it does today.

The baseline also has to move after a successful submission. On code "200" the success branch opens TalentApplyInfoActivity but does not finish this screen, so the user may be able to return here. Without an update, they would be warned about losing images that have already been accepted. I therefore refresh savedImages from imageList just before opening the next screen. When the response carries another code, the copy stays as it was, so leaving still asks, which is correct because nothing was accepted.

For the back key, the overlay check keeps its place ahead of mine, so the first press with a preview open only hides the preview. After that, a press with pending changes shows the dialog and returns true, which keeps the activity from handling the key as well. With no changes, the event still goes to super. The comment in onKeyDown says back leaves the screen once no preview is shown, and that has to mention the question now.

Both exits share one helper that returns whether it has asked, so the arrow and the key cannot drift apart. It uses showAlert, with null for the cancel action because staying requires no work. The signature of onViewClicked is untouched, so the generated view binding that calls target.onViewClicked(p0) keeps working. Closing the screen from onMessageEvent is probably a deliberate step of the application flow, and I leave it without a question.

Tests should pin down the untouched list, one deletion, one gallery pick, and a pick that is deleted again, using both the arrow and the key. They should also cover a preview open over changed images, where the first back press hides the preview and the second asks, and leaving after a "200" response, where no question appears. One case with no certificate and a single picked image is worth including, because its baseline is the empty list.

@@ -188,6 +188,8 @@
                 for (String s : split) {
                     imageList.add(new ChoiceMedia(1,2,s));
                 }
+                // The earlier screenshots are the baseline for detecting unsubmitted changes.
+                savedImages.addAll(imageList);
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -208,7 +210,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBack:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.mBigDemo:
                 mBigDemo.setVisibility(View.GONE);
@@ -398,6 +402,10 @@
                     // Success is judged by code "200"; the info screen then opens with "1" and the
                     // same joined paths, and this screen is not finished here.
                     if(responseData.getCode().equals("200")){
+                        // The submitted images become the new baseline, so coming back here and
+                        // leaving does not ask again.
+                        savedImages.clear();
+                        savedImages.addAll(imageList);
                         TalentApplyInfoActivity.start(activity,"1",s);
                     }else{
                         ToastUtils.show(responseData.getMessage());
@@ -433,13 +441,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open preview overlay, and only when none is shown does it leave the
-        // screen.
+        // Back first closes an open preview overlay. When none is shown it leaves the screen, after
+        // a confirmation if the images have unsubmitted changes.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBigDemo.getVisibility()!=View.GONE) {
             mBigDemo.setVisibility(View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Images as they were when the screen opened or when they were last submitted successfully. It
+     * holds the same objects as imageList, so uploading an item does not count as a change.
+     */
+    private List<ChoiceMedia> savedImages = new ArrayList<>();
+
+    //截图有未提交的修改时,离开前先确认
+    //返回true表示已弹出确认框,调用方不应再关闭页面
+    private boolean askBeforeLeaving(){
+        if(imageList.equals(savedImages)){
+            return false;
+        }
+        showAlert("是否离开","截图修改尚未提交,离开后将不会保留","取消","确认",null,()->{
+            finish();
+        });
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
